On the Malaysia and Indonesia account pages, withdrawable cash is scaled with two exchange rates, and a missing rate silently counts as 1.0. The user then sees a believable but wrong amount, possibly several times too high, with no sign that anything failed.

When either rate is missing or not positive, the page must not receive an amount. The user should get a short message saying which currency could not be converted to USD, without the same message returning on every balance update. A zero balance needs no rate and should still appear. Other markets must behave as before.

The mClientBalanceSubList observer takes the withdrawable cash for the page's currency and, when mExchangeCode is MY or ID, multiplies it by that currency's rate and divides it by the USD rate. Both rates come from stockCcyHashMap, and each lookup falls back to 1.0 when the map has no entry. That fallback is the cause of the problem. It turns a failed lookup into an ordinary Double, which getCashWithdraw receives exactly as it would receive a correct amount, so neither the page nor the user can tell the difference.

The size of the error depends on which rate is absent. With an amount of 100 and rates of 0.2 and 7.0, the present lines give about 2.857, which is correct. If the 0.2 entry is missing, they compute 100 * 1.0 / 7.0 and pass on about 14.29. If the USD entry is missing instead, they pass on 100 * 0.2 / 1.0, which is 20.0. If both are missing, the unscaled 100.0 goes through. Under the new lines the first case still gives about 2.857, and the other three cases do not call getCashWithdraw at all. They show a toast saying that there is no exchange rate from that currency to USD.

I also treat a rate that is zero or negative as missing. A USD rate of 0.0 in the map makes the present division produce Infinity for a positive amount, and a currency rate of 0.0 makes real cash look like nothing. A check for rate > 0.0 on each lookup covers both of these, and it rejects NaN too. After it, each rate is either null or fit for the calculation, so the conversion itself needs no default.

Withholding the call is better than passing a special value. The hook takes a plain Double, and OtherAccountFragment overrides it with that signature, so NaN or a negative marker would probably end up formatted as text on the page. Making the parameter nullable would break that override. Skipping the call keeps the signature, and the KDoc on getCashWithdraw now states when it is not called. The consequence is that the page keeps whatever it displayed before, either an earlier amount or its initial content, which is why the message says that withdrawable cash is not updated.

A zero amount deserves separate treatment. Zero multiplied and divided by any valid rates is still zero, so an account without cash has a correct answer even when the map is empty. If I demanded rates there, such a user would get a toast about a conversion that changes nothing. The condition therefore asks for scaling only when the exchange is MY or ID and withDraw is not 0.0. In every other case the amount goes straight to getCashWithdraw, which is also the path that the other markets already take.

The observer runs on each balance delivery, and a missing rate may stay missing for some time, so an unconditional toast could repeat again and again. I keep the last message in mShownRateError and show a new one only when its text differs. A successful conversion clears the field, so a later failure is announced again. I compare the text rather than a Boolean because mExchangeCode is a mutable property, and a different currency should get its own message.

The message names the currency and USD as a pair instead of saying which of the two entries is absent. To the user the outcome is the same, and one text covers all the failing cases. It is fixed English text, because a translated version needs a string resource outside this class. That would be a sensible follow-up. The rates are still read only when a balance arrives, so a rate that loads later takes effect with the next balance delivery, as it does today.

A test should use a subclass that records the getCashWithdraw calls. For MY, 100 with rates 0.2 and 7.0 should record about 2.857, while removing either entry or setting it to 0.0 should record nothing. Zero with an empty map should record 0.0, and JP with an empty map should record the unscaled amount. For the message, two failing deliveries in a row should produce one toast, and a failure, a successful conversion and another failure should produce two.

@@ -2,8 +2,10 @@
  * Base for the account pages of other-market stock accounts, driven by an OtherAccountViewModel
  * shared with the hosting activity. Portfolio responses become buying power and net cash balance,
  * and client balance lists become withdrawable cash. Each value is converted for the currency
- * derived from mExchangeCode and passed to abstract hooks that subclasses implement. mExchangeCode
- * is read each time an observer fires, so it must be set before data arrives. Logout success
+ * derived from mExchangeCode and passed to abstract hooks that subclasses implement. When an
+ * exchange rate needed for withdrawable cash is missing, the amount is withheld and a toast names
+ * the currency. mExchangeCode is read each time an observer fires, so it must be set before data
+ * arrives. Logout success
  * closes the activity, logout failure shows a toast, and showLogoutDialog starts the logout.
  */
 package com.cyvavan.trade.ui.fragment.stock
@@ -40,6 +42,12 @@
 
     var mBusinessDelegation: OtherStockBusinessDelegation? = null
 
+    /**
+     * Last missing-rate message shown, so that repeated balance updates do not repeat the toast.
+     * Cleared once a conversion succeeds.
+     */
+    private var mShownRateError: String? = null
+
     override fun initArguments() {
         super.initArguments()
         mBusinessDelegation = AppViewHelper.othBusinessDelegation
@@ -58,15 +66,24 @@
         otherAccountViewModel.mClientBalanceSubList.observe(this) {
             if (it != null) {
                 val currency = OtherAccountHelper.exchange2Currency(mExchangeCode)
-                var withDraw = OtherAccountHelper.getCashWithdraw(it, currency)
+                val withDraw = OtherAccountHelper.getCashWithdraw(it, currency)
                 // For MY and ID the amount is scaled by the currency's rate divided by the USD
-                // rate, with 1.0 used for a missing rate. For example, 100 with rates 0.2 and 7.0
-                // gives about 2.857.
-                if (mExchangeCode == ExchangeCode.MY.toString() || mExchangeCode == ExchangeCode.ID.toString()) {
+                // rate. For example, 100 with rates 0.2 and 7.0 gives about 2.857. Without two
+                // positive rates the amount would be wrong, so it is withheld. Zero needs no rate.
+                val isScaled = mExchangeCode == ExchangeCode.MY.toString() || mExchangeCode == ExchangeCode.ID.toString()
+                if (isScaled && withDraw != 0.0) {
                     val hashMap = TradeDataDepository.getInstance().stockCcyHashMap
-                    withDraw = withDraw * (hashMap[currency] ?: 1.0) / (hashMap["USD"] ?: 1.0)
+                    val currencyRate = hashMap[currency]?.takeIf { rate -> rate > 0.0 }
+                    val usdRate = hashMap["USD"]?.takeIf { rate -> rate > 0.0 }
+                    if (currencyRate == null || usdRate == null) {
+                        showMissingRate(currency)
+                    } else {
+                        mShownRateError = null
+                        getCashWithdraw(withDraw * currencyRate / usdRate)
+                    }
+                } else {
+                    getCashWithdraw(withDraw)
                 }
-                getCashWithdraw(withDraw)
             }
         }
 
@@ -90,9 +107,21 @@
      */
     abstract fun getBuyPower(buyPower: Double)
 
+    /**
+     * Called from the balance observer with the withdrawable cash. Not called when the amount
+     * needs an exchange rate that is missing, so the page keeps what it displayed before.
+     */
     abstract fun getCashWithdraw(cashWithdraw: Double)
 
     abstract fun getNetCashBalance(cashBalance: Double)
+
+    private fun showMissingRate(currency: String?) {
+        val message = "No exchange rate from $currency to USD. Withdrawable cash is not updated."
+        if (message != mShownRateError) {
+            mShownRateError = message
+            MToast.makeShort(message)
+        }
+    }
 
     protected fun getOpcToolKey(): String {
         // Codes other than JP, SG, ID and MY yield an empty key.
